The downloads list picks a row's icon by looking for "audio", "image" or "video" anywhere in the file's MIME type. A disk image typed application/x-iso9660-image is therefore treated as a picture and gets a preview that cannot work. Real pictures and videos that cannot be decoded, such as a truncated download, have no fallback here either, so the row can end up with no useful icon.

Only genuine audio, image and video types should get those icons. Any file whose preview fails should show the same tinted generic icon as other files, even when rows are recycled.

The icon for a row is decided in onBindViewHolder from the string that MimeTypeHelper.getMimeType returns. The present conditions use contains, so the words "audio", "image" and "video" count wherever they stand in that string. A MIME type has a top-level type before the slash and a subtype after it, and only the first part says whether the content is a picture, a sound or a film. The subtype is free text that can easily include one of these words.

Take a file whose type comes back as application/x-iso9660-image. Under the present lines contains("audio") is false, contains("image") is true, and the row builds a Fresco controller that tries to decode a disk image as a bitmap. The type application/x-apple-diskimage goes the same way. Both should land in the last branch, which sets R.drawable.download and tints it with Color.argb(200, 60, 178, 239). I assume the helper returns ordinary type/subtype strings, which is probably so given how the result is used.

The second half of the problem sits in the preview branch itself. The controller is built with the old controller and an image request and nothing else, so this code never learns that a decode failed. A truncated file typed image/png passes the type test correctly, the request fails, and nothing here puts another icon in its place. The row layouts might declare a failure image of their own, which still has to be checked, but the tint has been cleared by then, so even that would probably not match the other generic rows.

Fixing only the type test would leave broken pictures and videos without an icon, and fixing only the failure would still send disk images through a pointless decode before correcting the row. Both come down to one rule: a file that cannot be previewed gets the generic icon. I want to treat them together, with a single place that draws that icon, so the two routes to it cannot drift apart in drawable or colour.

For the type test I compare the part before the slash for equality. With the new check, application/x-iso9660-image yields "application", matches none of the three words and gets the tinted download icon at once. The type image/png yields "image" and still gets a preview, while audio/mpeg yields "audio" and still gets ic_audio. A null type still falls through to the generic icon, as the present null tests already arrange. If the helper ever returns a bare "audio" with no slash, the whole string is compared, so that keeps working too. I keep the comparison case-sensitive, as contains is.

A startsWith test on "image/" would be shorter, but it would drop the bare-word case that works today. Listing the known bad subtypes would be worse, because the list would never be complete. Equality on the top-level type states the rule directly and needs no upkeep.

For the failure, Fresco offers a failure image on the drawee hierarchy, and that is the obvious alternative. It does not fit how this row handles colour. The tint belongs to the view, through setColorFilter and clearColorFilter, and a cleared filter on the view probably also reaches the drawable inside the hierarchy. A tinted failure image could thus lose its colour on a recycled row. Listening for onFailure and then drawing the ordinary generic icon reuses exactly the calls the last branch makes now, so the result looks the same by construction.

The failure arrives asynchronously, and that raises the recycling question. By the time a broken picture reports its failure, the holder may already show a different file, and an unguarded callback would stamp the download icon over it. I give the holder a counter that goes up at the start of every bind. The preview remembers the value it started with and falls back only if the value is unchanged. Comparing files instead would miss the case where the same file is bound again, perhaps after its contents have changed, and comparing controllers is unsafe because the old controller is offered for reuse.

I also post the fallback to the view rather than drawing it inside onFailure. Calling setImageResource on a drawee view replaces its controller, and doing that from within that controller's own callback, possibly while setController is still running, invites ordering trouble. Posting lets Fresco finish first. The counter is checked inside the posted work, not before it, so a bind that slips in between is respected as well.

The existing clearColorFilter call on each bind stays and matters more now, since a holder can also carry the tint from a failed preview. Its comment mentions only generic files, so it needs to cover this case. The comment at the top that says the icon follows the MIME type also has to explain the top-level rule and the fallback.

Callers are not affected. DownloadsFragment constructs the adapter with the dark or the light row layout, sets the row menu listener, and uses getFile, getItemCount and removeFile, none of which change in signature or result. What a user does notice is the icon: disk images and the like go straight to the generic one, and pictures or videos that cannot be decoded switch to it shortly after the row appears.

Tests should pin the choice of icon for image/png, audio/mpeg, application/x-iso9660-image and a null type. A second group should bind a corrupt image and expect the tinted generic icon once the main looper has run. The most valuable one binds a holder to a corrupt image, rebinds it to an audio file before the failure is handled, and expects the audio icon to survive untinted. A last check rebinds a holder that has fallen back to a good image and expects the tint to be gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a List<File> to rows of the given layout: name, formatted last-modified date, size, and an
- * icon chosen from the file's MIME type. The dark or light text colours depend on whether the
+ * icon chosen from the top-level part of the file's MIME type: audio has its own icon, images and
+ * videos show a preview, and everything else, including a file whose preview fails, gets the
+ * tinted generic icon. The dark or light text colours depend on whether the
  * layout is download_row_dark. The list is held by reference, so removeFile changes the caller's
  * list too, and redrawing is left to the caller. Each row's overflow button reports its current
  * adapter position to the listener set by setOnRowMenuListener.
@@ -17,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jimtechss.R;
@@ -76,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Marks anything still pending from the holder's previous row as out of date.
+        holder.binding++;
         File file = files.get(position);
         // The theme is read from the layout id: any layout other than download_row_dark gets the
         // light colours.
@@ -88,21 +94,15 @@
         holder.size.setText(formatSize(file.length()));
 
         String mimeType = MimeTypeHelper.getMimeType(file.getPath());
-        // A recycled holder may still carry the tint set for a generic file, so it is cleared
-        // before every bind.
+        // A recycled holder may still carry the tint set for a generic file or a failed preview,
+        // so it is cleared before every bind.
         holder.icon.clearColorFilter();
-        if (mimeType != null && mimeType.contains("audio")) {
+        if (isOfType(mimeType, "audio")) {
             holder.icon.setImageResource(R.drawable.ic_audio);
-        } else if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video"))) {
-            // Images and videos show a preview decoded from the file itself; passing the old
-            // controller lets Fresco reuse it for the recycled view.
-            holder.icon.setController(Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.icon.getController())
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).build())
-                    .build());
+        } else if (isOfType(mimeType, "image") || isOfType(mimeType, "video")) {
+            showPreview(holder, file);
         } else {
-            holder.icon.setImageResource(R.drawable.download);
-            holder.icon.setColorFilter(Color.argb(200, 60, 178, 239));
+            showGenericIcon(holder);
         }
         // The position is read when the button is tapped, not captured at bind time, so it stays
         // right after rows move; the listener is also looked up at tap time.
@@ -111,6 +111,47 @@
                 onRowMenuListener.onRowMenu(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Compares only the part before the slash: a subtype may contain the same words, as in
+     * application/x-iso9660-image, which is not a picture.
+     */
+    private static boolean isOfType(String mimeType, String topLevelType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        return topLevelType.equals(slash < 0 ? mimeType : mimeType.substring(0, slash));
+    }
+
+    /**
+     * Shows a preview decoded from the file itself, or the generic icon if that fails. Passing the
+     * old controller lets Fresco reuse it for the recycled view.
+     */
+    private void showPreview(ViewHolder holder, File file) {
+        int binding = holder.binding;
+        holder.icon.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.icon.getController())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).build())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted because the generic icon replaces the controller that is making
+                        // this call; by then the holder may have been bound to another row.
+                        holder.icon.post(() -> {
+                            if (holder.binding == binding) {
+                                showGenericIcon(holder);
+                            }
+                        });
+                    }
+                })
+                .build());
+    }
+
+    private void showGenericIcon(ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.download);
+        holder.icon.setColorFilter(Color.argb(200, 60, 178, 239));
     }
 
     /** MB, KB or bytes with at most one decimal, as the downloads screen shows sizes. */
@@ -132,6 +173,9 @@
         final TextView size;
         final SimpleDraweeView icon;
         final View menu;
+        // Goes up with every bind, so that a late preview failure can tell whether the holder
+        // still shows the row it was started for.
+        int binding;
 
         ViewHolder(View view) {
             super(view);
